When a Spark batch write to an app object finishes, the driver-side commit asks the server to validate and commit the write state first, and only afterwards looks at the writer commit messages to total the records and bytes. If a message slot is empty or holds a message from some other writer, commit fails with a NullPointerException or ClassCastException after the server has already committed. Spark then reports the job as failed even though the data is live. Commit should reject such messages with a clear error that names the partition, before any validate or commit request is sent. Totals for well-formed messages must stay the same.

Today commit() opens an AppObjectWriteResourceClient, calls appObjectWriteValidate and then appObjectWriteCommit with the state id that createBatchWriterFactory stored in the shared AppObjectWriteVO, and closes the client. Only then does it stream over the messages array, cast each element to AppObjectWriterCommitMessage, and sum getNumberOfRecordsWritten and getTotalBytesOverall with summarizingInt. The existing comment already admits that any other message type throws ClassCastException. The trouble is where that exception happens: after the server has committed.

Spark treats an exception thrown from BatchWrite.commit as a failed job and then calls abort. Here abort is empty, and there is nothing left to undo anyway, because the server has already made the write final. The outcome is a job that Spark reports as failed while its data is committed on the server. A retry of such a job would probably write the same rows a second time.

A null slot behaves the same way. Casting null succeeds, and the method reference inside summarizingInt then dereferences it, so the result is a NullPointerException, again after the commit. A DataWriter that returns null from its own commit would produce exactly that slot. The error message in either case is a bare cast or NPE with no hint of which partition was at fault.

The cause is the order of operations. Reading the commit messages depends on nothing the server returns. The totals only need the messages, so they can be worked out before the client is even constructed. I will move the message handling ahead of the try-with-resources block. The server is then only contacted once every message is known to be an AppObjectWriterCommitMessage.

To do that cleanly I add a private static helper to the class. It walks the array by index and throws IllegalStateException for a null slot ("Missing writer commit message for partition i"). For any foreign type it also throws IllegalStateException, and that message includes the partition index and the offending class name. Otherwise it returns a typed AppObjectWriterCommitMessage array. The two summaries then stream over that typed array with the same summarizingInt collectors and the same getSum calls. The arithmetic is unchanged, and it also no longer casts twice. Spark fills the messages array by partition index, so the index in the message is probably the partition id, and that is how the message words it.

I considered skipping bad entries with a filter instead of failing. That would let the commit go ahead with silently undercounted totals and hide a writer that misbehaved. Failing while the write state is still open is the honest outcome. I also considered keeping the old order and catching the ClassCastException to log it. That still reports success for a job whose messages were broken, and it leaves the null case unhandled. Nor do I touch abort or useCommitCoordinator. Abort would need a server call this class does not make today, and the coordinator setting concerns task attempts rather than message shape.

Take three well-formed messages reporting 1000, 2000 and 500 records. Under the present lines the server validates and commits, then totalRecordsWritten is 3500 and that is logged along with the error count and bytes. Under the new lines the helper returns the three messages unchanged and totalRecordsWritten is 3500 again. Then validate and commit run exactly as before and the same three log lines follow. Nothing changes for well-formed input, including the log order and the fact that totals are logged only after the server commit returns.

Now take messages where slot 1 is null. Today validate and commit both reach the server, then a NullPointerException escapes and Spark calls the empty abort. With the change, commit throws IllegalStateException("Missing writer commit message for partition 1") before an AppObjectWriteResourceClient is created. The write state on the server stays uncommitted. A slot holding some other WriterCommitMessage subclass likewise gives an IllegalStateException naming the partition and that class, instead of a ClassCastException after the fact. Callers who caught ClassCastException or NullPointerException from commit would see a different exception type, and the task names that difference.

Edge cases follow from this. An empty messages array gives typed totals of zero and proceeds to validate and commit exactly as the present code does. The errorCount variable keeps its meaning and is still assigned only inside the try block, before it is logged. The comments must be kept honest too. The file header currently says commit "validates and then commits that state, and afterwards sums" the counts, which becomes false. The class Javadoc should state that the server commit is requested only after all messages are checked. The old comment about ClassCastException moves to the new up-front summing, rephrased to describe the check rather than the cast failure. The 1000/2000/500 example stays.

A test should pin down three things. First, a null slot and a foreign message type both raise IllegalStateException with the partition index in the text. Second, well-formed messages still total to the expected sum. Third, and most important, the check happens before any server call. Because the client is constructed inline, a practical way to show that is to give the write a WebBaseUrl that cannot be reached. With a bad message the test must see the IllegalStateException rather than a connection failure, and that proves the server was never contacted.

@@ -2,8 +2,8 @@
  * Runs the driver side of a Spark batch write to an app object through a REST client.
  * createBatchWriterFactory records the partition count, opens a write state on the server and
  * stores its id in the shared AppObjectWriteVO before handing that object to the writer factory,
- * so the executors and commit() use the same id. commit() validates and then commits that state,
- * and afterwards sums the per-partition counts returned by the data writers and logs them.
+ * so the executors and commit() use the same id. commit() first checks and sums the per-partition
+ * counts returned by the data writers, then validates and commits that state and logs the totals.
  */
 package cloud.prirolix.spark.providers.appobject.write;
 
@@ -24,7 +24,9 @@
 
 /**
  * The AppObjectWriteVO is mutated here and handed on, so createBatchWriterFactory must run before
- * commit for the state id to be set.
+ * commit for the state id to be set. commit only asks the server to commit once every writer commit
+ * message has been checked, so a missing or unexpected message fails the write before the server
+ * commit is requested.
  */
 public class AppObjectBatchWrite implements BatchWrite {
 
@@ -72,6 +74,17 @@
 
     @Override
     public void commit(WriterCommitMessage[] messages) {
+        // The commit messages are checked and summed before the server is contacted, so a missing
+        // or foreign message fails the job while the write state is still open instead of after it
+        // has been committed. int counts are summed into a long, e.g. partitions with 1000, 2000
+        // and 500 records give 3500.
+        final AppObjectWriterCommitMessage[] appObjectMessages = toAppObjectWriterCommitMessages(messages);
+        final long totalRecordsWritten = Arrays.stream(appObjectMessages)
+                .collect(Collectors.summarizingInt(AppObjectWriterCommitMessage::getNumberOfRecordsWritten)).getSum();
+
+        final long totalBytesSent = Arrays.stream(appObjectMessages)
+                .collect(Collectors.summarizingInt(AppObjectWriterCommitMessage::getTotalBytesOverall)).getSum();
+
         long errorCount;
         try (AppObjectWriteResourceClient appObjectWriteResourceClient = new AppObjectWriteResourceClient(webBaseUrl)) {
             // Validation runs before the commit and returns the number of error records, which is
@@ -79,19 +92,29 @@
             errorCount = appObjectWriteResourceClient.appObjectWriteValidate(appObjectWriteVO.getAppObjectWriteStateId(), appObjectWriteVO);
             appObjectWriteResourceClient.appObjectWriteCommit(appObjectWriteVO.getAppObjectWriteStateId(), appObjectWriteVO);
         }
-        // Each message is cast to AppObjectWriterCommitMessage, so any other message type throws
-        // ClassCastException; int counts are summed into a long, e.g. partitions with 1000, 2000
-        // and 500 records give 3500.
-        final long totalRecordsWritten = Arrays.stream(messages).map(writerCommitMessage -> (AppObjectWriterCommitMessage) writerCommitMessage)
-                .collect(Collectors.summarizingInt(AppObjectWriterCommitMessage::getNumberOfRecordsWritten)).getSum();
-
-        final long totalBytesSent = Arrays.stream(messages).map(writerCommitMessage -> (AppObjectWriterCommitMessage) writerCommitMessage)
-                .collect(Collectors.summarizingInt(AppObjectWriterCommitMessage::getTotalBytesOverall)).getSum();
-
         // Totals are logged only after the server commit has returned without throwing.
         SparkSession.active().log().info("Total Records Written: " + totalRecordsWritten);
         SparkSession.active().log().info("Total Error Records: " + errorCount);
         SparkSession.active().log().info("Total Bytes Sent: " + totalBytesSent);
+    }
+
+    /**
+     * Checks that every slot holds an AppObjectWriterCommitMessage. A null slot or a message of any
+     * other type throws IllegalStateException naming the partition index, before any server call.
+     */
+    private static AppObjectWriterCommitMessage[] toAppObjectWriterCommitMessages(WriterCommitMessage[] messages) {
+        final AppObjectWriterCommitMessage[] appObjectMessages = new AppObjectWriterCommitMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            final WriterCommitMessage message = messages[i];
+            if (message == null) {
+                throw new IllegalStateException("Missing writer commit message for partition " + i);
+            }
+            if (!(message instanceof AppObjectWriterCommitMessage)) {
+                throw new IllegalStateException("Unexpected writer commit message for partition " + i + ": " + message.getClass().getName());
+            }
+            appObjectMessages[i] = (AppObjectWriterCommitMessage) message;
+        }
+        return appObjectMessages;
     }
 
     @Override
